When the world clock runs in single-pane mode, every sub screen (add city, delete city, set home city, rearrange) is opened in the wrapper activity with a bare numeric request code. The result handler only tells "set home" apart from everything else, so an OK result coming back from the delete or rearrange screen is treated as an add-city result. An OK result without data crashes. Each sub screen's result should get its own handling. Only the two search screens should add a city or change the home city. Delete and rearrange results, and empty results, should just return to the list.

In single-pane mode each sub screen is launched with a literal request code. showAddCityFragment passes 3 through showSearchCityFragment, showSetHomeCityFragment passes 5, showDeleteCityFragment calls startActivityForResult(intent, 4) and showRearrangeCityFragment calls startActivityForResult(intent, 6). All four come back through the same onActivityResult. That method does one thing with an OK result: it calls onSearchCityClosed with (requestCode == 5 ? 2 : 1). The comment above that call admits that every request code other than 5 maps to the add-city search request.

So the handler knows about two screens but receives results from four. If the delete or rearrange screen finishes with RESULT_OK and the intent carries a "keyFragmentData" int, that index is handed to addCity as though the user had picked it in the search screen. If the intent carries no such int, the -1 default makes onSearchCityClosed do nothing, which is harmless only by luck. The handler also calls data.getIntExtra right after checking RESULT_OK, so an OK result with a null intent throws before the state goes back to the list. That null case can happen with any of the four screens.

Take two examples. With request code 4 (delete), RESULT_OK and an intent holding 2 under the fragment-data key, the current code calls onSearchCityClosed(1, 2, name), which reaches mListFragment.addCity(2, name). After the change, code 4 maps to no search request, nothing is applied, and the fragment returns to the list. With request code 5, RESULT_OK and index 7, both versions call onSearchCityClosed(2, 7, name) and end in setHomeCity(7, name). Code 3 with index 4 still ends in addCity(4, name).

The cleanest fix is to give each launch point a named request code and to have the result handler recognise only the two codes that belong to search screens. I am adding private constants for the four wrapper-activity request codes, keeping their values 3, 4, 5 and 6. I am adding two more for the search requests, keeping values 1 and 2. Those values matter beyond this file: SearchCityFragment probably passes its own mCallRequest straight back into onSearchCityClosed, so the values cannot change. Only the comparisons inside onSearchCityClosed switch to the named constants, and its doc comment saying 1 adds and 2 sets home stays true. onSearchCityClosed stays public with the same signature.

For the mapping I am adding a small static helper that turns a request code into a search request. It returns -1 for anything that is not a search screen, and onActivityResult calls onSearchCityClosed only when the result is not -1. I considered keying the decision on mCurrentSubFragment instead of the request code. The request code identifies exactly which screen produced the result, while mCurrentSubFragment is just the fragment's own bookkeeping and could drift if a result arrives after the fragment is recreated. Putting a switch inline in onActivityResult would also work, but the helper keeps the handler short and gives the mapping one obvious place to grow.

The null-intent case is folded into the same condition: an OK result is applied only when data is not null. This is part of the same goal, which is that only a real search result changes the city list. I am not adding a guard anywhere else.

The rest of onActivityResult stays as it is. Whatever the result, mCurrentSubFragment goes back to ID_FRAGMENT_LIST and showListFragment runs, so delete and rearrange results still bring the user back to the refreshed list the same way they do now. The inline comment about the missing extra reading as -1 still holds for the search path, so I keep it and move it next to the call it describes. The method's Javadoc currently says only "Show city list fragment.", so I am extending it to say which results are applied.

The other launch sites change only in spelling. showAddCityFragment and showSetHomeCityFragment pass the named search request and request code; showAddCityFragment's comment, which quotes the numbers, is dropped, and showSetHomeCityFragment's is reworded to match. The comment in showSearchCityFragment's phone branch lists "3 for add city, 5 for home city"; it is rewritten to name the constants so it stays accurate. showDeleteCityFragment and showRearrangeCityFragment pass their named codes. The tablet branches never go through onActivityResult and are untouched, and so are the scrolling request values 6, 7 and 8 passed to setTabScrollingEnabled, which are a separate number space.

One edge case is a request code this fragment never issues, for example a result routed from another caller. Today it would be treated as add city. Afterwards it is ignored and the list is shown, which is the safer outcome.

A test should pin down four things. Request code 3 with an index calls addCity. Request code 5 calls setHomeCity. Request codes 4 and 6 with an index in the intent call neither. RESULT_OK with a null intent does not throw and leaves mCurrentSubFragment at the list state. A RESULT_CANCELED case should also confirm that nothing is applied and the list is still shown.

@@ -76,6 +76,20 @@
      * Fragment Id for the rearrange city fragment.
      */
     private static final int ID_FRAGMENT_REARRANGE = 4;
+
+    /**
+     * Request codes for the sub screens started in FragmentWrapperActivity outside tablet mode.
+     */
+    private static final int REQUEST_ADD_CITY = 3;
+    private static final int REQUEST_DELETE_CITY = 4;
+    private static final int REQUEST_SET_HOME = 5;
+    private static final int REQUEST_REARRANGE = 6;
+
+    /**
+     * Search requests understood by {@link #onSearchCityClosed(int, int, String)}.
+     */
+    private static final int SEARCH_REQUEST_ADD_CITY = 1;
+    private static final int SEARCH_REQUEST_SET_HOME = 2;
 
     private Menu mMenu = null;
 
@@ -254,8 +268,8 @@
             setToolbarVisibility(true);
         } else {
             // On phones the sub screen runs in FragmentWrapperActivity. Its result comes back in
-            // onActivityResult with activityRequest as the request code: 3 for add city, 5 for
-            // home city.
+            // onActivityResult with activityRequest as the request code: REQUEST_ADD_CITY or
+            // REQUEST_SET_HOME.
             Intent intent = new Intent(getActivity().getApplicationContext(), FragmentWrapperActivity.class);
             intent.putExtra(FragmentWrapperActivity.KEY_FRAGMENT_TAG, SearchCityFragment.TAG);
             intent.putExtra(FragmentWrapperActivity.KEY_FRAGMENT_DATA, request);
@@ -383,7 +397,8 @@
     }
 
     /**
-     * Show city list fragment.
+     * Show city list fragment. Only OK results with data from the add city and set home city
+     * screens change the city list; delete and rearrange results just return to the list.
      * @param requestCode The request code the FragmentWrapperActivity was started with.
      * @param resultCode The integer result code returned by the FragmentWrapperActivity: RESULT_OK
      * or RESULT_CANCELED.
@@ -391,17 +406,35 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            // Request code 5 (set home) maps to search request 2, and every other request code
-            // maps to 1 (add city). A missing "keyFragmentData" reads as -1, which
-            // onSearchCityClosed ignores.
-            onSearchCityClosed((requestCode == 5 ? 2 : 1),
-                    data.getIntExtra(FragmentWrapperActivity.KEY_FRAGMENT_DATA, -1),
-                    data.getStringExtra(FragmentWrapperActivity.KEY_FRAGMENT_DATA_CITY_NAME));
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            int searchRequest = getSearchRequest(requestCode);
+            if (searchRequest != -1) {
+                // A missing "keyFragmentData" reads as -1, which onSearchCityClosed ignores.
+                onSearchCityClosed(searchRequest,
+                        data.getIntExtra(FragmentWrapperActivity.KEY_FRAGMENT_DATA, -1),
+                        data.getStringExtra(FragmentWrapperActivity.KEY_FRAGMENT_DATA_CITY_NAME));
+            }
         }
         // Whatever the result, the state returns to the list.
         mCurrentSubFragment = ID_FRAGMENT_LIST;
         showListFragment();
+    }
+
+    /**
+     * Maps a FragmentWrapperActivity request code to its search request.
+     *
+     * @param requestCode the request code the sub screen was started with
+     * @return the search request, or -1 if the sub screen is not a search screen
+     */
+    private static int getSearchRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ADD_CITY:
+                return SEARCH_REQUEST_ADD_CITY;
+            case REQUEST_SET_HOME:
+                return SEARCH_REQUEST_SET_HOME;
+            default:
+                return -1;
+        }
     }
 
     public boolean onBackPressed() {
@@ -528,9 +561,9 @@
             }
         }
         if(selectedIndex != -1) {
-            if (searchRequest == 1) {
+            if (searchRequest == SEARCH_REQUEST_ADD_CITY) {
                 mListFragment.addCity(selectedIndex, cityName);
-            } else if (searchRequest == 2) {
+            } else if (searchRequest == SEARCH_REQUEST_SET_HOME) {
                 mListFragment.setHomeCity(selectedIndex, cityName);
             }
         }
@@ -593,8 +626,7 @@
                 setToolbarVisibility(true);
             }
             mCurrentSubFragment = ID_FRAGMENT_ADD_CITY;
-            // 1 is the add-city search request, and 3 the activity request code.
-            showSearchCityFragment(1, 3);
+            showSearchCityFragment(SEARCH_REQUEST_ADD_CITY, REQUEST_ADD_CITY);
         } else {
             showListFullSnackbar();
         }
@@ -619,7 +651,7 @@
         } else {
             Intent intent = new Intent(getActivity().getApplicationContext(), FragmentWrapperActivity.class);
             intent.putExtra(FragmentWrapperActivity.KEY_FRAGMENT_TAG, DeleteCityFragment.TAG);
-            startActivityForResult(intent, 4);
+            startActivityForResult(intent, REQUEST_DELETE_CITY);
         }
     }
 
@@ -652,7 +684,7 @@
         } else {
             Intent intent = new Intent(getActivity().getApplicationContext(), FragmentWrapperActivity.class);
             intent.putExtra(FragmentWrapperActivity.KEY_FRAGMENT_TAG, EditCityListFragment.TAG);
-            startActivityForResult(intent, 6);
+            startActivityForResult(intent, REQUEST_REARRANGE);
         }
     }
 
@@ -664,9 +696,8 @@
             setToolbarVisibility(true);
         }
         mCurrentSubFragment = ID_FRAGMENT_SET_HOME;
-        // 2 is the set-home search request, and 5 the request code that onActivityResult maps back
-        // to it.
-        showSearchCityFragment(2, 5);
+        // onActivityResult maps REQUEST_SET_HOME back to SEARCH_REQUEST_SET_HOME.
+        showSearchCityFragment(SEARCH_REQUEST_SET_HOME, REQUEST_SET_HOME);
     }
 
     /**
